Updating a parameter in the working copy of the parameter file only works when a record lists PAR_NAME before PAR_VALUE. In a record with the value element first, the value is silently left alone. The caller also cannot tell whether anything was updated. The file is rewritten even when no record matched, and the input stream is never closed.

Records should match whatever order their two elements are in. A matching record that has no value element should get one. The caller should learn how many records were updated and written. A call that matches nothing should leave the file untouched.

Today `updateRecord` walks the root's children and, for each RECORD, walks that record's children once in document order with a single flag, `ok1`. The flag becomes true when a PAR_NAME child whose text is not "TRYS" equals `_sName`. From then on, every later PAR_VALUE child in the same record gets the new text. Because this is one forward pass, the value element only gets written if it comes after the name element. The code never looks ahead, and it never goes back to a PAR_VALUE it has already passed.

Take a record written as a PAR_VALUE of "3" followed by a PAR_NAME of "LANG", and call `updateRecord("LANG", "5")`. At index 0 the flag is still false, so PAR_VALUE is skipped. At index 1 the name matches and `ok1` turns true, but no children are left. The record keeps "3". The file is still fully reserialised through `transformXml`, and the caller gets no hint that the value never landed. Since the program merges a delivered parameter file into this working copy at startup, element order in that file is not something this method should depend on.

The second weakness is that the method returns nothing. Names that are missing from the file, the excluded TRYS record, a parse failure and a failed write all look the same from outside. The errors do raise a dialog, but a missing name passes silently. A merge that loops over a list of parameters has no way to count or log which ones actually arrived. The third is that `transformXml(doc)` always runs. For `updateRecord("UNKNOWN", "x")` nothing in the document changes, yet the file is parsed, reindented and written back to disk. That is wasted work and needlessly risks the file if the write is interrupted. Finally, the `FileInputStream` is wrapped directly in an `InputSource` and never closed, so every call leaks a handle on the very file it is about to overwrite.

I want to resolve each record as a whole rather than scanning it. A small private helper, `findChild`, returns the first child of a node with a given element name, or null. For each RECORD I look up its PAR_NAME first. I skip the record when there is no name, when the name is "TRYS", or when it does not equal `_sName`. Otherwise I look up its PAR_VALUE and set the text, using "" for a null value as before. This makes order irrelevant and keeps the TRYS exclusion exactly as strict as it is now. The comment that explains the exclusion stays next to the check it describes.

One alternative is to keep the single pass and add a second pass over the record's children once `ok1` is known. That doubles the child walk and keeps the fragile flag, whose scope currently depends on being reset at the start of each record. Looking up by element name states the intent directly. It also makes a missing value element visible as a null instead of a silent no-op. When a record has a matching name but no PAR_VALUE at all, I create one with `doc.createElement("PAR_VALUE")` and append it to the record. The method's Javadoc promises that names absent from the file are not added. That promise is about whole records and still holds: no new RECORD is ever created. A record that exists but lacks its value element is simply incomplete, and filling it in is what a caller setting that parameter expects.

The method now returns an int: the number of records updated and written back. Changing `void` to `int` is source compatible. The startup merge calls `CL_Parameters3.updateRecord(name, value)` as a plain statement, and that still compiles and behaves the same apart from the fixes above. `transformXml` is public too, so I change it from `void` to `boolean` in the same compatible way. It returns true after `transformer.transform` and false from its catch block, after the existing error dialog. `updateRecord` uses that result to reset its count to 0 when the write fails. That way a positive number really means the change reached disk.

The write now happens only when the count is above zero. For the "UNKNOWN" example, the new code parses the file, finds no match, returns 0 and leaves the file byte for byte as it was. For the "LANG" example, the new code finds PAR_NAME regardless of position, sets the existing PAR_VALUE to "5", writes the file and returns 1. Calling `updateRecord("TRYS", "9")` returns 0 and does not touch the file, whereas today it reserialises it unchanged. The header comment says the file is written back through `transformXml` on every call, so I reword it to say that happens when at least one record matched. The method's Javadoc gains the ordering rule, the missing-value behaviour and the meaning of the return value.

For the stream, I keep a reference to the `FileInputStream` and close it in a `finally` block. Failures while closing are caught and ignored, because by then the document has either been read or the read has already failed and been reported. The existing SAXException and IOException handlers stay, with the same dialog text and title. After them the method returns the count, which is still 0 on those paths because the count only increases after a successful parse.

There are a few edge cases. A record with several PAR_NAME children used to match if any of them equalled `_sName` and was not TRYS. Now only the first one decides. A record with two PAR_VALUE elements after a matching name used to have both overwritten, and now only the first is set. Neither shape fits the one-name, one-value RECORD layout the file describes, so I accept that narrowing, though it is worth keeping in mind. `_sName` being null behaves as before: `equals(null)` is false and nothing matches. Text comparison stays exact, with no trimming, so the matching rules for names are otherwise unchanged. A newly created PAR_VALUE is appended at the end of the record, and the transformer's indentation should place it on its own line.

A test should pin down several things. A value-before-name record gets updated and the call returns 1. A name-before-value record behaves exactly as today. A matching record without PAR_VALUE gains one holding the new text. A TRYS record is never changed. An unknown name returns 0 and leaves the file's bytes and modification time alone. A null value is stored as an empty element. Two records sharing the same name both change, and the call returns 2. It would also be useful to make the file read-only and check that a failed write leads to a return value of 0.

@@ -1,8 +1,8 @@
 /*
  * Updates values in PARAMETERS3.XML, which uses the same RECORD layout and serves as the working
  * copy while startup merges a delivered parameter file. updateRecord parses the file, sets the
- * value on matching records and writes the whole file back through transformXml; no state is kept
- * between calls.
+ * value on matching records and, when at least one record matched, writes the whole file back
+ * through transformXml; no state is kept between calls.
  */
 package Application.Model;
 
@@ -43,14 +43,21 @@
 	
 	/**
 	 * Sets the value on every record whose name matches, storing null as an empty string. Names
-	 * absent from the file are not added.
+	 * absent from the file are not added. PAR_NAME and PAR_VALUE may appear in any order inside
+	 * a record; a matching record without a PAR_VALUE element receives one. The file is only
+	 * rewritten when at least one record matched.
+	 *
+	 * @return the number of records updated and written back, 0 when nothing matched or the file
+	 *         could not be read or written
 	 */
-	public static void updateRecord(String _sName, String _sValue) {
+	public static int updateRecord(String _sName, String _sValue) {
 		
-		boolean ok1 = false;
+		int nUpdated = 0;
+		FileInputStream in = null;
 		
 		try {
-			InputSource src = new InputSource(new FileInputStream(new File(XMLFILE)));
+			in = new FileInputStream(new File(XMLFILE));
+			InputSource src = new InputSource(in);
 			DOMParser prsr = new DOMParser();
 			prsr.parse(src);
 			Document doc = prsr.getDocument();
@@ -60,29 +67,30 @@
 			for (int k = 0; k < parameterChildren.getLength(); k++) {
 				if (parameterChildren.item(k).getNodeName().equals("RECORD")) {
 					Node recordNode = parameterChildren.item(k);
-					NodeList recordChildren = recordNode.getChildNodes();
-					ok1 = false;
+					Node nameNode = findChild(recordNode, "PAR_NAME");
 
-					for (int l = 0; l < recordChildren.getLength(); l++) {
+					// A record named TRYS never matches, so the merge at startup never copies
+					// the current TRYS value; the delivered file's value is kept.
+					if (nameNode == null || nameNode.getTextContent().equals("TRYS") || nameNode.getTextContent().equals(_sName) == false)
+						continue;
 
-						// A record named TRYS never matches, so the merge at startup never copies
-						// the current TRYS value; the delivered file's value is kept.
-						if (recordChildren.item(l).getNodeName().equals("PAR_NAME") && recordChildren.item(l).getTextContent().equals("TRYS") == false) {
-							if (recordChildren.item(l).getTextContent().equals(_sName))
-								ok1 = true;
-						}
+					Node valueNode = findChild(recordNode, "PAR_VALUE");
+					if (valueNode == null) {
+						valueNode = doc.createElement("PAR_VALUE");
+						recordNode.appendChild(valueNode);
+					}
 
-						if (ok1 == true && recordChildren.item(l).getNodeName().equals("PAR_VALUE")) {
-							if (_sValue == null)
-								recordChildren.item(l).setTextContent("");
-							else
-								recordChildren.item(l).setTextContent(_sValue);
-						}
-					}
+					if (_sValue == null)
+						valueNode.setTextContent("");
+					else
+						valueNode.setTextContent(_sValue);
+
+					nUpdated++;
 				}
 			}
 			
-			transformXml(doc);
+			if (nUpdated > 0 && transformXml(doc) == false)
+				nUpdated = 0;
 		} 
 		catch (SAXException e) {
 			CL_OptionPane.showMessageDialog(CL_Application.m_controller, e.getMessage(), "PPPro", JOptionPane.ERROR_MESSAGE);
@@ -90,12 +98,41 @@
 		catch (IOException e) {
 			CL_OptionPane.showMessageDialog(CL_Application.m_controller, e.getMessage(), "PPPro", JOptionPane.ERROR_MESSAGE);
 		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (IOException e) {
+					// nothing to do, the document has already been read or the read failed
+				}
+			}
+		}
+		
+		return nUpdated;
+	}
+	
+	/**
+	 * Returns the first child of _node whose element name is _sName, or null when there is none.
+	 */
+	private static Node findChild(Node _node, String _sName) {
+		
+		NodeList children = _node.getChildNodes();
+		
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeName().equals(_sName))
+				return children.item(i);
+		}
+		
+		return null;
 	}
 	
 	/**
 	 * Same serialisation as the PARAMETERS.XML writer, but targeting PARAMETERS3.XML.
+	 *
+	 * @return true when the file was written, false after an error has been reported
 	 */
-	public static void transformXml(Document _document) {
+	public static boolean transformXml(Document _document) {
 		
 		try {
 			Source source = new DOMSource(_document);
@@ -106,9 +143,11 @@
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 			transformer.transform(source, resultat);
+			return true;
 		} 
 		catch (Exception e) {
 			CL_OptionPane.showMessageDialog(CL_Application.m_controller, e.getMessage(), "PPPro", JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 	}
 }
